The key and value halves of a map entry are sized by two copies of the same long type switch, one for field 1 and one for field 2. Each copy covers eighteen field types, with GROUP tag doubling and the length-prefix rules for strings, bytes and messages. Any correction to a sizing rule has to be made twice, and the two halves can quietly drift apart. I want a single rule for sizing one field, applied to both halves. Every result and every exception for valid and invalid inputs must stay as it is today.

Today sizeOfPair computes an entry's size in two halves. It reads transaction.keyType, computes the tag size for field number 1, doubles it when the type is FieldType.GROUP, and then switches on the type's ordinal to find the payload size of obj. It keeps that sum in i3 and then does all of it again for transaction.valueType, field number 2 and obj2. The second switch matches the first case for case. The only differences are the object being cast and the variable holding the tag size, which is fieldNumberSize3 instead of fieldNumberSize2.

This duplication is a real hazard in a method that exists only to get byte counts exactly right. Each switch has eighteen cases with subtle rules: INT64 and INT32 negative values costing ten bytes, ZigZag for SINT32 and SINT64, STRING accepting a ByteString, BYTES accepting a raw array, and MESSAGE adding a length prefix while GROUP does not. A fix to any of these must be made in two places, about a hundred lines apart. If it is made in only one, keys and values of the same type get sized differently. Nothing in the structure would catch that. The comments explaining the rules live only in the first switch, so the second copy is easy to edit without that context.

The fix follows from what the two halves share. Each half is "one field of a given type, at a given field number, holding a given value". I will pull exactly that into a private static helper that takes the field type, the field number and the value. It computes the tag size with CodedOutputStream.computeTagSize(fieldNumber), doubles it for GROUP, runs the one remaining switch, and returns payload plus tag. sizeOfPair then calls it with (keyType, 1, obj) and (valueType, 2, obj2) and adds the results. The second switch, the field-2 tag computation and the comment about the value half repeating the rules are no longer needed.

I considered a table or map from FieldType to a sizing function. The code suggests it, since each case is a small independent rule. It would still change more than the duplication needs. It would spread the cases across many small objects and lose the single ordinal comment that documents the mapping. A plain helper that keeps the switch as written leaves every case body character for character the same. The rules were presumably checked in that form, so keeping it matters more than style.

The helper takes the field type as Object, not FieldType, on purpose. transaction.keyType and transaction.valueType are assigned to Object today, and the code compares them to FieldType.GROUP by reference before casting with ((FieldType) obj3).ordinal(). Keeping the parameter as Object and doing the same comparison and the same cast inside the helper means a non-FieldType value still fails with the same ClassCastException at the same point. A null still throws a NullPointerException from the ordinal() call. Casting at the call site would give the same outcome, but keeping the cast where it was is simpler to check.

Evaluation order needs care. At present the key half is fully sized, including any exception from a wrong box type on obj, before transaction.valueType is even read. In the new sizeOfPair, the first line still reads transaction.keyType, the next still reads WireFormats.tagBase into i2, and then the key half is computed into i3. Only after that does the return expression call the helper for the value. I keep the i2 read where it is. It touches another class's static state, and I do not want to change when that happens or drop it because it looks unused.

The return value must also match exactly. The old return is fieldNumberSize + fieldNumberSize3 + i3, which is value payload plus value tag plus key total. The new one is the helper's value result, which is payload plus tag, plus i3. int addition wraps the same way in any order, so even absurdly large message sizes would overflow identically. In practice the sums are small.

Inside the helper I keep the local names fieldNumberSize and i from the original switch. Every case assigns to them and refers to obj. Renaming them would touch almost every line of the switch without changing anything, and it would make the unchanged rules harder to confirm at a glance. The tag size gets its own local, tagSize, because it is now computed from the parameter rather than a literal field number. The helper's value parameter is named obj, so the case bodies need no change at all.

Take an example: an INT32 key of 150 and a STRING value "abc". Today the first half gives computeTagSize(1) = 1 plus computeInt32SizeNoTag(150) = 2, so i3 = 3. The second half gives computeTagSize(2) = 1 plus computeStringSizeNoTag("abc") = 1 + 3 = 4, and the total is 8. With the helper, sizeOfField(keyType, 1, 150) returns 2 + 1 = 3 and sizeOfField(valueType, 2, "abc") returns 4 + 1 = 5, again 8. I move the example comment that sits before the old return to sit before the new return in sizeOfPair, since it still describes the whole pair.

A second example exercises other branches: a SINT32 key of -1 and a BYTES value held as a 200-element byte array. ZigZag maps -1 to 1, so the key payload is one byte and its half is 2. The value payload is computeUInt32SizeNoTag(200) = 2 plus 200, so 202, and with the one-byte tag of field 2 its half is 203. The pair total is 205 under both versions. If the value type were GROUP instead, the helper would double the field-2 tag to 2 and add the message's serialized size with no prefix. That is the same as the old fieldNumberSize3 *= 2 path.

The default branch throwing "There is no way to get here, but the compiler thinks otherwise." appeared in both switches. It now appears once, with the same text, and it is reached for the same ordinals. The constructor and the codec field are untouched. The codec field's comment says sizeOfPair reads keyType and valueType from a Transaction, which is still true. The class comment speaks of summing, for each half, a tag size and a payload size. I extend it slightly to say that one set of rules now serves both halves, so the structure is clear to the next reader.

No caller can tell the difference. sizeOfPair keeps its name, its public static modifiers, its parameter list and its int result. The helper is private, so nothing outside the class can depend on it. There are no new imports: the helper uses only CodedOutputStream, FieldType and the types the switch already refers to.

A test should pin the behaviour the refactor must preserve. It should check pair sizes for each field type as key and as value with representative values. That includes a negative INT32 and a negative INT64 at ten bytes each, SINT32 -1 and 1 at one byte each, a STRING given as a String and as a ByteString, BYTES given as a ByteString and as a byte array, and a GROUP on either side to confirm the doubled tag. The test should also check that a wrongly boxed key, such as a Long for an INT32 key type, throws ClassCastException before the value type is consulted. Checking the 8 and 205 totals above would catch any slip in how the two halves are combined.

@@ -1,6 +1,7 @@
 /*
  * Sizes a protobuf key/value entry by summing, for each half, a tag size and a payload size chosen
- * from the WireFormat.FieldType ordinal held in a Transaction. Fixed types count a constant 8, 4
+ * from the WireFormat.FieldType ordinal held in a Transaction. Both halves are sized by one shared
+ * set of rules, the key as field 1 and the value as field 2. Fixed types count a constant 8, 4
  * or 1 bytes, and integer types count their varint length. Strings, bytes and messages add a
  * varint length prefix to their content. The constructor only stores a Transaction built from the
  * two field types and the options.
@@ -24,19 +25,31 @@
 
     /** Computes the encoded size of a key/value pair, the key as field 1 and the value as field 2. */
     public static int sizeOfPair(Transaction transaction, Object obj, Object obj2) {
+        Object obj3 = transaction.keyType;
+        int i2 = WireFormats.tagBase;
+        // The key half is sized in full before valueType is read.
+        int i3 = sizeOfField(obj3, 1, obj);
+        // Example: an INT32 key of 150 (1 + 2 bytes) and a STRING value "abc" (1 + 1 + 3 bytes)
+        // give 8.
+        return sizeOfField(transaction.valueType, 2, obj2) + i3;
+    }
+
+    /**
+     * Computes the encoded size of one field: its tag, doubled for a GROUP, plus the payload of the
+     * value under the rules of its field type.
+     */
+    private static int sizeOfField(Object fieldType, int fieldNumber, Object obj) {
         int fieldNumberSize;
         int i;
-        Object obj3 = transaction.keyType;
-        int i2 = WireFormats.tagBase;
-        int fieldNumberSize2 = CodedOutputStream.computeTagSize(1);
+        int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
         // A GROUP is framed by a start tag and an end tag, hence the doubling.
-        if (obj3 == FieldType.GROUP) {
-            fieldNumberSize2 *= 2;
+        if (fieldType == FieldType.GROUP) {
+            tagSize *= 2;
         }
         // Ordinals follow WireFormat.FieldType order: 0 DOUBLE, 1 FLOAT, 2 INT64, 3 UINT64, 4
         // INT32, 5 FIXED64, 6 FIXED32, 7 BOOL, 8 STRING, 9 GROUP, 10 MESSAGE, 11 BYTES, 12 UINT32,
         // 13 ENUM, 14 SFIXED32, 15 SFIXED64, 16 SINT32, 17 SINT64. Any other ordinal throws.
-        switch (((FieldType) obj3).ordinal()) {
+        switch (((FieldType) fieldType).ordinal()) {
             case 0:
                 ((Double) obj).doubleValue();
                 // Fixed-width types ignore the value except for the cast, which throws
@@ -129,95 +142,6 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // Holds the key half before the value switch reuses fieldNumberSize.
-        int i3 = fieldNumberSize + fieldNumberSize2;
-        Object obj4 = transaction.valueType;
-        // The value half repeats the same rules for field 2, using valueType.
-        int fieldNumberSize3 = CodedOutputStream.computeTagSize(2);
-        if (obj4 == FieldType.GROUP) {
-            fieldNumberSize3 *= 2;
-        }
-        switch (((FieldType) obj4).ordinal()) {
-            case 0:
-                ((Double) obj2).doubleValue();
-                fieldNumberSize = 8;
-                break;
-            case 1:
-                ((Float) obj2).floatValue();
-                fieldNumberSize = 4;
-                break;
-            case 2:
-                fieldNumberSize = CodedOutputStream.computeUInt64SizeNoTag(((Long) obj2).longValue());
-                break;
-            case 3:
-                fieldNumberSize = CodedOutputStream.computeUInt64SizeNoTag(((Long) obj2).longValue());
-                break;
-            case 4:
-                fieldNumberSize = CodedOutputStream.computeInt32SizeNoTag(((Integer) obj2).intValue());
-                break;
-            case 5:
-                ((Long) obj2).longValue();
-                fieldNumberSize = 8;
-                break;
-            case 6:
-                ((Integer) obj2).intValue();
-                fieldNumberSize = 4;
-                break;
-            case 7:
-                ((Boolean) obj2).booleanValue();
-                fieldNumberSize = 1;
-                break;
-            case 8:
-                if (obj2 instanceof ByteString) {
-                    i = ((ByteString) obj2).size();
-                    fieldNumberSize = CodedOutputStream.computeUInt32SizeNoTag(i) + i;
-                    break;
-                } else {
-                    fieldNumberSize = CodedOutputStream.computeStringSizeNoTag((String) obj2);
-                    break;
-                }
-            case 9:
-                fieldNumberSize = ((AbstractMessageLite) ((MessageLite) obj2)).getSerializedSize(null);
-                break;
-            case 10:
-                i = ((AbstractMessageLite) ((MessageLite) obj2)).getSerializedSize(null);
-                fieldNumberSize = CodedOutputStream.computeUInt32SizeNoTag(i) + i;
-                break;
-            case 11:
-                if (obj2 instanceof ByteString) {
-                    i = ((ByteString) obj2).size();
-                } else {
-                    i = ((byte[]) obj2).length;
-                }
-                fieldNumberSize = CodedOutputStream.computeUInt32SizeNoTag(i) + i;
-                break;
-            case 12:
-                fieldNumberSize = CodedOutputStream.computeUInt32SizeNoTag(((Integer) obj2).intValue());
-                break;
-            case 13:
-                fieldNumberSize = CodedOutputStream.computeInt32SizeNoTag(((Integer) obj2).intValue());
-                break;
-            case 14:
-                ((Integer) obj2).intValue();
-                fieldNumberSize = 4;
-                break;
-            case 15:
-                ((Long) obj2).longValue();
-                fieldNumberSize = 8;
-                break;
-            case 16:
-                int intValue2 = ((Integer) obj2).intValue();
-                fieldNumberSize = CodedOutputStream.computeUInt32SizeNoTag((intValue2 >> 31) ^ (intValue2 << 1));
-                break;
-            case 17:
-                long longValue2 = ((Long) obj2).longValue();
-                fieldNumberSize = CodedOutputStream.computeUInt64SizeNoTag((longValue2 >> 63) ^ (longValue2 << 1));
-                break;
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // Example: an INT32 key of 150 (1 + 2 bytes) and a STRING value "abc" (1 + 1 + 3 bytes)
-        // give 8.
-        return fieldNumberSize + fieldNumberSize3 + i3;
+        return fieldNumberSize + tagSize;
     }
 }
